Searching for stops or places while the user types has no good support today. The only entry point that returns OpalLocation results takes one finished query and blocks until that search ends. A screen that searches on each keystroke therefore pays for every intermediate query and has to discard late results itself. We want a non-blocking search that follows a changing query: it waits for a short pause in typing, abandons a search once the query changes, and says which query each result belongs to. A failed search must be reported without ending later ones. The existing blocking call must keep working unchanged.

At present searchForStopsOrPlaces takes one query and a set of modes, calls searchStopsWithFeature with no exclusions, AppFeature.DEPARTURE_BOARD and false, and then waits in blockingGet before it maps each stop with toOpalLocation. That suits a single finished query. It does not suit a text field, because the function only ever sees one string and cannot know that a newer one has arrived. GalreTorSearchViewModel calls it with a query and the transport modes from its state, so I assume that query is probably typed text.

Suppose the user types "ce" and, 100 ms later, "cen". If a caller passes each text to the present helper, both searches run to the end, and each call returns a plain list of OpalLocation. Nothing in the list says which text it answers. If the calls run on separate threads and "ce" is the slower one, its list arrives last, and only bookkeeping in the caller prevents it from replacing the list for "cen".

I want that bookkeeping in the interactor, so the new function takes an Observable of queries and returns an Observable of outcomes. Each query goes through switchMapSingle, and the search behind it is subscribed only after a pause of 300 ms. In the example, "ce" arrives at 0 ms and "cen" at 100 ms, so the wait for "ce" is disposed before its search starts. The search for "cen" starts at about 400 ms, and the only outcome is Found with query "cen". If "cen" arrives at 500 ms instead, the search for "ce" has been running since about 300 ms unless it has already finished. It is then disposed, and a result it produces later is dropped.

The obvious alternative is debounce in front of switchMapSingle. With debounce, however, the new query reaches switchMapSingle only after the pause, so a running search for the old text can still report during those 300 ms. Putting the delay inside the switched Single with delaySubscription closes that gap, because the old search is disposed as soon as the new text arrives. An outcome can still be waiting in a caller's own observeOn queue at that moment, which is one reason why every outcome carries its query.

Failures need care for two reasons. First, an error from an inner Single would end the whole stream, and the search would stay dead for everything typed afterwards. Second, disposing a search on the io scheduler can interrupt its thread. If the callable then throws, fromCallable has no observer left and hands the exception to the global RxJava error handler, which can crash an app that installs no handler of its own. Adding onErrorReturn to searchStopsWithFeature would solve only the first problem. I therefore catch Exception inside the callable and return Failed, so a disposed search has nothing undeliverable to throw.

This is why the new code runs StopSearchCallable itself instead of going through searchStopsWithFeature. It passes the same choices as the blocking helper: an empty exclusion list, the departure-board feature and false for the flagged filter. The conversion with toOpalLocation also happens inside the try block, so a failure there is reported in the same way and the mapping stays on the io thread. The cost is that those three choices now stand in two places. I accept it, because moving the blocking helper onto the new path could change what it throws, and its callers rely on it as it is.

The outcome is a sealed class with Found and Failed, so a caller can tell an empty result from a search that broke. With a failing search for "cen" followed by "cent", the blocking helper throws to its caller for "cen". The new stream emits Failed for "cen" and then goes on to search "cent".

Some limits belong in the KDoc. Equal queries in a row are searched once because of distinctUntilChanged, so sending the same text again after a failure does not retry it; a new subscription does. The modes are fixed for one subscription, so a caller whose modes change has to subscribe again. Outcomes arrive on a background thread, and a screen has to move them to the main thread. An empty query is searched like any other, since I see no reason to give it a special meaning here.

Tests should drive the queries from a PublishSubject, with a TestScheduler in place of the computation scheduler. They should pin down that two queries 100 ms apart lead to one search, and that a query arriving during a search suppresses the older outcome. They should also check that a repository exception yields Failed and that the next query still yields Found. A last case should dispose the stream while a search is throwing and assert that nothing reaches the global error handler.

@@ -3,10 +3,12 @@
  * its arguments and the trip planner to LocationSearchTask. searchStopsWithFeature runs
  * StopSearchCallable against the departure board repository. The blocking helper reuses the second
  * with no exclusions, the departure-board feature and no flagged filter. It waits for the result
- * and converts each stop to an OpalLocation.
+ * and converts each stop to an OpalLocation. searchStopsOrPlacesAsTyped makes the same search for
+ * a query that is still changing, without blocking, and reports only on the latest query.
  */
 package app.domain.galretor
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.newtrip.tasks.LocationSearchTask
 import app.newtrip.tasks.TripPlanner
@@ -16,12 +18,23 @@
 import au.com.calvelix.travel.application.domain.models.TransportMode
 import au.com.lansaria.core.platform.domain.newtrip.models.OpalLocation
 import app.cyrarix.toOpalLocation
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GalreTorInteractor @Inject constructor(
     val galreTorRepository: DepartureBoardRepository,
     private val newTripRepository: TripPlanner
 ) {
+
+    /** How the search for one query of [searchStopsOrPlacesAsTyped] ended. */
+    sealed class TypedSearchOutcome {
+        abstract val query: String
+
+        data class Found(override val query: String, val locations: List<OpalLocation>) :
+            TypedSearchOutcome()
+
+        data class Failed(override val query: String, val cause: Exception) : TypedSearchOutcome()
+    }
 
     /**
      * fromCallable defers the work, so the search runs only when the Single is subscribed, and
@@ -78,4 +91,42 @@
     fun searchForStopsOrPlaces(query: String, modes: Set<TransportMode>): List<OpalLocation> =
         searchStopsWithFeature(query, modes, emptyList(), AppFeature.DEPARTURE_BOARD, false)
             .blockingGet().map { it.toOpalLocation() }
+
+    /**
+     * Searches like [searchForStopsOrPlaces] for each query that stands for QUERY_PAUSE_MILLIS. A
+     * new query abandons the wait or the search for the one before it. A failed search is emitted
+     * as an outcome and does not end the stream. Equal queries in a row are searched once, so
+     * subscribe again to retry one or to change [modes]. Outcomes arrive on a background thread.
+     */
+    fun searchStopsOrPlacesAsTyped(
+        queries: Observable<String>,
+        modes: Set<TransportMode>
+    ): Observable<TypedSearchOutcome> =
+        queries.distinctUntilChanged().switchMapSingle { query ->
+            typedSearch(query, modes).delaySubscription(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+    private fun typedSearch(query: String, modes: Set<TransportMode>): Single<TypedSearchOutcome> =
+        Single.fromCallable<TypedSearchOutcome> {
+            // Caught in here because an exception thrown after disposal has no observer left and
+            // would go to the global RxJava error handler.
+            try {
+                val stops = StopSearchCallable(
+                    query,
+                    modes,
+                    emptyList(),
+                    AppFeature.DEPARTURE_BOARD,
+                    galreTorRepository,
+                    false
+                ).call()
+                TypedSearchOutcome.Found(query, stops.map { it.toOpalLocation() })
+            } catch (e: Exception) {
+                TypedSearchOutcome.Failed(query, e)
+            }
+        }
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+
+    private companion object {
+        const val QUERY_PAUSE_MILLIS = 300L
+    }
 }
